A presenter built on the shared base can only keep track of one running request. When it starts two side by side, the second setdisposable call pushes the first out: an error in either one cancels whichever was stored last, and ondisposable never reaches the other. Let callers register a request under the same group description they already pass when reporting errors. An error reported with that description should stop only that request. Registering the description again should cancel the older request, one description should be cancellable alone, and ondisposable() should cancel everything. Existing calls must behave as before.

The base holds exactly one subscription. The one-argument setdisposable is a plain assignment to the disposable field, and the comment on that field already admits that an earlier subscription is replaced without being disposed of. That is fine for a presenter that does one thing at a time, and wrong as soon as two requests overlap.

The damage shows up in two places. onExceptionInformation(Throwable) starts by disposing whatever is in the slot, with no idea whether that is the request that failed. ondisposable() disposes the same slot, so a request that was pushed out of it earlier keeps running after the presenter has been told to let go, and its callback can still fire.

Take a presenter that subscribes to "user/info" with subscription a and then to "user/orders" with subscription b. Under the present lines the slot holds a, then b. If the first request fails with a ConnectException, the group overload calls onExceptionInformation(e), which disposes b, and then forwards the throwable under "user/info". The orders request is healthy, yet it never delivers. If neither fails and ondisposable() runs, b is disposed and a is left alive.

The missing piece is a link between an error and its subscription, and the code already has a natural key for it. The group overload takes a groupDes, and callers pass a request path there, for instance "ou/user/channel/update/auth". Letting setdisposable accept the same string gives each request a name that the error path already knows, so no new concept or token has to travel through the subclasses.

The obvious alternative is a CompositeDisposable behind the existing setdisposable. That would repair ondisposable(), but an error would then either cancel every request or still not know which one to cancel. It would also change what existing callers get: a second setdisposable(d) leaves the first subscription running today, and some presenter may rely on that by accident. I prefer an addition that callers opt into, with the single slot left exactly as it is.

So I keep a map from group description to Disposable next to the slot. A two-argument setdisposable puts the subscription under its name. If the name already held a different subscription, that older one is disposed of, because a repeated request under one description is most likely a refresh and the newest answer is the one wanted. Leaving the older one running without a reference would just recreate the present problem on a smaller scale. Passing the very same object twice must not cancel it, so I compare references first.

For the error path, the group overload asks whether the description is registered. If it is, only that subscription is disposed and the error is classified. If it is not, the overload goes through onExceptionInformation(e) just as now, slot included. Either way onHttpError still runs afterwards with the same arguments. This fallback is what keeps every present caller unaffected, since none of them registers a description.

That needs the classification to be callable without the slot being cancelled first. I split the public method in two: it disposes of the slot and then hands over to a private reportException, which holds the ErrorInformation work unchanged. One consequence deserves a mention: a subclass that overrides onExceptionInformation(Throwable) is not called for a registered group. It is still called for unregistered ones, and since registering is a deliberate new step I accept that.

I leave a group's entry in the map after it is cancelled through an error or through its own description. If it were removed, a later report under that name would look unregistered and fall back to cancelling the slot, which could hit an unrelated request. A disposed subscription under a known name is harmless, because the check skips anything already disposed. The map stays small as well, bounded by the number of distinct descriptions a presenter uses, and ondisposable() empties it.

Going back to the example with the new form, setdisposable("user/info", a) and setdisposable("user/orders", b) sit side by side. The ConnectException reported under "user/info" disposes a only, is classified as CONNECT_ERROR as before, and is forwarded; b carries on and delivers. A following ondisposable() cancels b, finds a already disposed, and leaves nothing registered.

ondisposable() has one trap. Disposing can run callbacks, and such a callback could register or cancel something on the same presenter while the map is being iterated. I therefore copy the values, clear the map, and then dispose from the copy. The null and isDisposed() check moves into a small helper, so the slot and the groups follow one rule and repeated calls stay harmless. An ondisposable(String) overload covers cancelling a single request; for an unknown description it does nothing and does not touch the slot.

Null descriptions need a thought, because the group overload accepts them today. HashMap permits a null key, so looking one up simply finds nothing and the call falls back as now, whereas a ConcurrentHashMap would throw. The price is that the map is not thread safe. The single field is not synchronised either, and presenters probably subscribe and receive results on the main thread, so I state that expectation in the comment on the map and add no locking.

Callers also use a three-argument onExceptionInformation that takes a status, for example with status 2 and a null throwable. I leave it alone: it has no group description to look up, and a null first argument means any new overload of that shape would need care to avoid ambiguity. A presenter that wants to stop one named request on a bad status can call ondisposable with its description beforehand.

A test should register two groups, report an error for one, and assert that only that one is disposed. It should also check that a slot subscription survives a registered group's error but is still cancelled by an unregistered one, that registering a name again disposes the older subscription and not the same object, and that ondisposable() clears the slot and all groups. A callback that registers a subscription while ondisposable() is running is worth its own case, since that is where a naive loop breaks.

@@ -6,7 +6,8 @@
  * streams so that OKHttpResult items with a non-zero status get a message looked up by status
  * code, while errors and completion pass through unchanged. Call setdisposable and
  * setBaseExceptionInterface before errors arrive, or the cancel and the hook have nothing to act
- * on.
+ * on. Requests that run side by side can be stored under a group description instead; an error
+ * reported with that description then cancels only its own request.
  */
 package com.brilaria.common.common_base;
 
@@ -40,6 +41,10 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.json.JSONException;
@@ -53,9 +58,17 @@
     protected CommonDataResultCallback dataResultListener;
     protected String resultMessage;
     /**
-     * A single slot: setdisposable replaces any earlier subscription without disposing of it.
+     * A single slot: the one-argument setdisposable replaces any earlier subscription without
+     * disposing of it.
      */
     private Disposable disposable;
+    /**
+     * Subscriptions stored under a group description, independent of the single slot. An entry
+     * stays after its subscription is cancelled, so the description remains known until
+     * ondisposable() empties the map. Not synchronized: use it from one thread, normally the
+     * main thread.
+     */
+    private final Map<String, Disposable> groupDisposables = new HashMap<String, Disposable>();
 
     /**
      * Optional hook attached to each ErrorInformation built by the onExceptionInformation
@@ -93,9 +106,15 @@
      * CONNECT_ERROR, and anything unmatched gives UNKNOWN_ERROR.
      */
     public void onExceptionInformation( @NonNull Throwable e) {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        disposeIfActive(disposable);
+        reportException(e);
+    }
+
+    /**
+     * Classifies the throwable and hands it to ErrorInformation without cancelling anything; the
+     * caller has already cancelled the subscription that the error belongs to.
+     */
+    private void reportException(Throwable e) {
         // A new ErrorInformation is built for each error, so no state carries over between calls.
         ErrorInformation errorInformation = new ErrorInformation();
         if (exceptionInformationInterface != null) {
@@ -125,8 +144,39 @@
      */
     public void ondisposable() {
         // Repeated calls are harmless: a null or already disposed subscription is left alone.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+        disposeIfActive(disposable);
+        // The map is emptied before anything is disposed, so a dispose callback that registers
+        // or cancels a group cannot disturb the loop.
+        List<Disposable> groups = new ArrayList<Disposable>(groupDisposables.values());
+        groupDisposables.clear();
+        for (Disposable group : groups) {
+            disposeIfActive(group);
+        }
+    }
+
+    /**
+     * Cancels only the subscription stored under the group description; an unknown description
+     * does nothing, and the single slot is never touched.
+     */
+    public void ondisposable(String groupDes) {
+        disposeGroup(groupDes);
+    }
+
+    /**
+     * Returns whether the group description is registered, even if its subscription had already
+     * been disposed.
+     */
+    private boolean disposeGroup(String groupDes) {
+        if (!groupDisposables.containsKey(groupDes)) {
+            return false;
+        }
+        disposeIfActive(groupDisposables.get(groupDes));
+        return true;
+    }
+
+    private void disposeIfActive(Disposable target) {
+        if (target != null && !target.isDisposed()) {
+            target.dispose();
         }
     }
 
@@ -136,10 +186,22 @@
 
     /**
      * Stores the subscription that the error handlers and ondisposable cancel; call it when
-     * subscribing.
+     * subscribing. For requests that run side by side, use the overload with a group description.
      */
     public void setdisposable(Disposable disposable) {
         this.disposable = disposable;
+    }
+
+    /**
+     * Stores the subscription under a group description, next to the single slot and any other
+     * groups. Pass the same description to onExceptionInformation so that an error cancels only
+     * this request. An earlier subscription under the same description is cancelled.
+     */
+    public void setdisposable(String groupDes, Disposable disposable) {
+        Disposable previous = groupDisposables.put(groupDes, disposable);
+        if (previous != disposable) {
+            disposeIfActive(previous);
+        }
     }
 
     /**
@@ -166,10 +228,15 @@
 
     /**
      * Classifies and reports first, then passes the same throwable to WelcomeActivity under the
-     * group description.
+     * group description. If a subscription is stored under that description, only that one is
+     * cancelled; otherwise the single slot is cancelled.
      */
     public void onExceptionInformation(String groupDes, @NonNull Throwable e) {
-        onExceptionInformation(e);
+        if (disposeGroup(groupDes)) {
+            reportException(e);
+        } else {
+            onExceptionInformation(e);
+        }
         onHttpError(groupDes, e);
     }
 
